The "last used" text for a device in account settings counts elapsed 24-hour blocks, not days on the calendar. A device last used at 23:00 yesterday still says "today" at 08:00 this morning, which misleads someone checking the list for a device they do not recognise. Long-idle devices also show a raw count such as 400 days ago, which is hard to place. Today, yesterday and the day count should follow the calendar in the phone's time zone. Beyond 30 days, show the date in the same format as the added date.

The subtitle of a device entry is joined from three parts: `currentLabel`, `added` and `lastUsed`. The last one is where the problem sits. It takes `now - device.lastSeenAt`, runs `Math.floorDiv` over 86,400,000, and treats the quotient as a number of days. Zero or less becomes the today text, 1 becomes yesterday, and anything else becomes a plural with the count. The arithmetic is correct for elapsed time, but "today" and "yesterday" are statements about the calendar, and elapsed time does not decide them.

A concrete case in UTC shows it. Take `lastSeenAt` = 82,800,000, which is 23:00 on the first epoch day, and `now` = 115,200,000, which is 08:00 on the next day. The difference is 32,400,000 ms, so `floorDiv` gives 0 and the present code picks `d_set_today`. Anyone reading that at breakfast would say the device was used yesterday. The wording stays wrong until 23:00 that evening, when a full 24 hours have finally passed.

The error also appears further back. A device seen on Monday at 01:00 and viewed on Wednesday at 00:30 has 47.5 hours behind it, so the quotient is 1 and the text says yesterday, although Monday is two days before Wednesday. In general the present count can be one lower than the calendar difference whenever the time of day in `now` is earlier than the time of day in `lastSeenAt`. That is a common situation rather than a rare corner.

The second weakness is in the `else` arm of the same `when`. It has no upper limit, so a device untouched for over a year reads as 400 days ago. Nobody converts that to a month in their head, and the old devices are the ones a person most wants to judge. The `added` part beside it already shows a medium-style date, so the subtitle has a readable format that the last-used part simply never uses.

For the day count I give each instant a local day number and subtract the two numbers. The day number is `Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS)`: the offset shifts the instant to local wall time, and the division then counts midnights. In the first example this gives day 0 for `lastSeenAt` and day 1 for `now`, so the difference is 1 and the text becomes yesterday. The Monday and Wednesday example gives 2, which selects the plural.

The time zone matters, and the same two instants show why. In a zone two hours ahead of UTC, 82,800,000 shifts to 90,000,000 and 115,200,000 shifts to 122,400,000. Both fall on day 1, so the result is 0 and the text stays today. That is right, because on that phone the device was used at 01:00 and is being viewed at 10:00 on the same date. Dividing the raw epoch values without the offset would call this yesterday.

I ask `getOffset` for the offset of each instant separately instead of reading one offset and applying it to both. On the day clocks go back, the local day lasts 25 hours, so 00:30 and 23:45 on that date are 24 hours and 15 minutes apart. The present code calls that yesterday. With an offset per instant, both ends land on the same local day and the text says today. The same approach copes with the 23-hour day in spring.

`Calendar` would also work, by clearing the time fields on two instances and comparing them. I prefer the offset arithmetic because it keeps the existing `floorDiv` idea, needs only `TimeZone` as a new import, and has no mutable object to set up. Subtracting midnights obtained from `Calendar` would also bring the 23-hour and 25-hour days back into the division, which is exactly what I want to avoid.

For the limit I choose 30 days. A count up to about a month is still easy to relate to, and past that a date says more. The comparison is `days > MAX_RELATIVE_DAYS`, so 30 days still gives the plural and 31 gives the date. The date goes through the same `d_set_last_used` string as the relative wording. That string already takes one text argument, so a date probably reads well in it, but the translations still have to be checked for phrasing that only suits a relative expression.

Both dates should come from one place, so I move the `DateFormat.getDateInstance(DateFormat.MEDIUM)` call into `formatDate` and use it for `registeredAt` too. The added text therefore does not change. It also keeps the two halves of the feature consistent, since `DateFormat` formats in the default time zone, and `calendarDaysSince` reads `TimeZone.getDefault()`. A date shown after the limit cannot disagree with the day count that led to it.

The last-used logic now has three outcomes instead of two, and the present block closes both of its paths with one shared `composer.p(false)`. Adding a nested branch there would make that pairing harder to follow, so I move the whole thing into `lastUsedLabel`. Each outcome there opens with `a0` and closes with its own `p(false)`, as the `added` branches do. The missing and relative cases keep their existing keys, and the date case gets a key of its own. The early return for a missing time comes after its group is closed.

Some edges should keep their present result. A `lastSeenAt` of 0 or below still yields null, so `listOfNotNull` drops that part and no stray separator appears. A `lastSeenAt` slightly ahead of `now`, as happens when two clocks disagree, gives 0 or -1, and `relativeDay` still maps everything at or below 0 to today. The plural still receives the count both as its argument and as its quantity, and the count is still an `Int`.

Two comments need attention as well. The one at the top says the subtitle tells how long ago the device was last seen, which is no longer the whole story once a date can appear. The class comment explains `busy` and `viewModel` but says nothing about `now`, and that field now has a more specific role: it fixes which calendar day counts as today. I state that there. The constructor keeps its parameters, so code that builds a `DeviceRowContent` needs no change.

A test should fix the default time zone and then pin the boundaries. The useful cases are 23:00 to 08:00 the next morning giving yesterday, the same instants two hours further east giving today, and a pair on a 25-hour day giving today. After those come exactly 30 and 31 calendar days, to hold the switch from the plural to the date, then a `lastSeenAt` just after `now`, and finally 0, which must leave the part out. Setting the zone explicitly matters, because otherwise the results depend on the machine running the test.

@@ -1,6 +1,7 @@
 /*
  * Builds one device entry for account settings: a header whose subtitle joins whether this is the
- * current device, when it was added and how long ago it was last seen, then a row of action
+ * current device, when it was added and when it was last seen (counted in calendar days, or as a
+ * date once that is more than MAX_RELATIVE_DAYS back), then a row of action
  * buttons. a() reads the constructor fields and the composer passed as p2 on every call, and
  * viewModel's deviceBusy, pendingDeviceId and devices decide which buttons appear and whether they
  * are enabled. Each conditional branch opens with composer.a0 and its own integer key and closes
@@ -16,6 +17,7 @@
 import theme.TextStyles
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import app.browse.AccountSettingsViewModel
 import app.browse.UiText
 import tv.dorvonor.core.net.Device
@@ -23,7 +25,8 @@
 
 /**
  * busy is read only for isCompact, which picks the header's modifier; viewModel is read both for
- * button state and as a callback capture.
+ * button state and as a callback capture. now decides which calendar day counts as today when
+ * lastSeenAt is put into words.
  */
 class DeviceRowContent(
     val device: Device,
@@ -62,7 +65,7 @@
             val added: String?
             if (device.registeredAt > 0L) {
                 composer.a0(-1047986055)
-                val addedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(device.registeredAt))
+                val addedDate = formatDate(device.registeredAt)
                 added = q4.g_2.Y(R.string.d_set_added, arrayOf<Any?>(addedDate), composer)
                 composer.p(false)
             } else {
@@ -70,31 +73,7 @@
                 composer.p(false)
                 added = null
             }
-            var lastUsed: String? = null
-            if (device.lastSeenAt > 0L) {
-                composer.a0(-1047982038)
-                // floorDiv counts whole elapsed days: 90,000,000 ms gives 1 (yesterday),
-                // 259,200,000 ms gives 3, which picks the plural with quantity 3 and 3 as its
-                // argument.
-                val days = Math.floorDiv(now - device.lastSeenAt, 86_400_000L).toInt()
-                // If lastSeenAt is after now the difference is negative, floorDiv keeps it
-                // negative (-1 ms gives -1), so it lands on the today text.
-                val ago = when {
-                    days <= 0 -> UiText(R.string.d_set_today)
-                    days == 1 -> UiText(R.string.d_set_yesterday)
-                    else -> UiText(R.plurals.d_set_days_ago, listOf(days), days)
-                }
-                lastUsed = q4.g_2.Y(
-                    R.string.d_set_last_used,
-                    arrayOf<Any?>(SettingsUi.resolveText(ago, composer)),
-                    composer
-                )
-            } else {
-                composer.a0(1872387757)
-            }
-            // This single p(false) closes whichever a0 ran in the lastSeenAt if or else, so both
-            // paths end the same way.
-            composer.p(false)
+            val lastUsed = lastUsedLabel(composer)
             // Null parts are dropped before joining with space, middle dot, space; with only the
             // added text the subtitle has no separator, and with none it is empty.
             val subtitle = listOfNotNull(currentLabel, added, lastUsed).joinToString(" \u00b7 ")
@@ -236,4 +215,66 @@
         }
         return Unit
     }
+
+    /**
+     * The last-used part of the subtitle, or null when lastSeenAt is not set. Each of the three
+     * outcomes opens with its own a0 key and closes with its own p(false).
+     */
+    private fun lastUsedLabel(composer: u0.e0_2): String? {
+        if (device.lastSeenAt <= 0L) {
+            composer.a0(1872387757)
+            composer.p(false)
+            return null
+        }
+        val days = calendarDaysSince(device.lastSeenAt)
+        val label: String?
+        if (days > MAX_RELATIVE_DAYS) {
+            composer.a0(-1047975512)
+            label = q4.g_2.Y(
+                R.string.d_set_last_used,
+                arrayOf<Any?>(formatDate(device.lastSeenAt)),
+                composer
+            )
+            composer.p(false)
+        } else {
+            composer.a0(-1047982038)
+            label = q4.g_2.Y(
+                R.string.d_set_last_used,
+                arrayOf<Any?>(SettingsUi.resolveText(relativeDay(days), composer)),
+                composer
+            )
+            composer.p(false)
+        }
+        return label
+    }
+
+    /** A negative count, from a lastSeenAt later than now, lands on the today text. */
+    private fun relativeDay(days: Int): UiText = when {
+        days <= 0 -> UiText(R.string.d_set_today)
+        days == 1 -> UiText(R.string.d_set_yesterday)
+        else -> UiText(R.plurals.d_set_days_ago, listOf(days), days)
+    }
+
+    /**
+     * Number of local midnights between millis and now: 23:00 to 08:00 the next morning gives 1,
+     * although only nine hours have passed.
+     */
+    private fun calendarDaysSince(millis: Long): Int {
+        val zone = TimeZone.getDefault()
+        return (localDay(now, zone) - localDay(millis, zone)).toInt()
+    }
+
+    // The offset is looked up for each instant, so days of 23 or 25 hours are counted correctly.
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS)
+
+    private fun formatDate(millis: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+
+        /** The last day count that is still shown as a number of days instead of a date. */
+        const val MAX_RELATIVE_DAYS = 30
+    }
 }
